Meta records who made a device as well as its model, but code that wants to show the device can only ask for the bare model. A string like "X9" says little to a reader, and putting the manufacturer in front by hand repeats it whenever the model already begins with it. Let Meta supply one readable device name: manufacturer first, never doubled, tidy when the manufacturer is all lower case, and sensible when either value is null, blank or "unknown". The existing model accessor, the JSON keys and the parcel order must stay as they are.

Meta carries three strings, and the one meant for display leaves through getModel, which returns this.model exactly as stored. That is honest but thin. A model is often a short code that means something only next to its maker, and the maker is already held in the same object. The need is a name that joins the two, built where both values live.

The bindings for comments and games take getModel() into a local, probably to show it under a comment or on a game page. Those calls have to keep the value they get today, so I do not change getModel. Putting the manufacturer into its result would alter text on several screens at once, and anything that compares or sends the raw model would receive something different. A separate accessor, getDeviceName, lets each screen move over when its owner wants it.

The other obvious route is to expose the manufacturer and let each caller join the strings. I reject it because the joining is the difficult part. With manufacturer "acme" and model "ACME X9", plain concatenation gives "acme ACME X9". Every caller would need the same rule for dropping the repeated word, and they would soon disagree about it. The rule depends only on Meta's own fields, so it belongs here.

Two inputs show the difference. For manufacturer "acme" and model "X9", the only display value now is "X9" from getModel; the new accessor gives "Acme X9". For "acme" and "ACME X9", getModel gives "ACME X9", and the new accessor finds the maker at the start of the model, skips the four letters and the space, keeps "X9", and again returns "Acme X9". The same maker therefore reads the same way whichever habit the model string follows.

The comparison at the start of the model ignores case, because the two strings may well spell the maker differently. It also needs a word boundary. If the maker is "acme" and the model is "Acmetron 5", the first four letters match, but the next character is "t", which is not a separator. The model is then kept whole and the result is "Acme Acmetron 5". Without that check the name would turn into "Acme tron 5", which is worse than a repeated syllable.

I accept space, hyphen and underscore as separators. "ACME-X9" with maker "acme" becomes "Acme X9", so the hyphen that joined the two words is replaced by the space that joins them in the output. Hyphens later in the model are untouched, since only the run directly after the maker is skipped. When the model is nothing but the maker, the remainder is empty and the name is just "Acme", with no trailing space.

Missing values matter because the header comment says the main constructor does no null checks, so each field may be null, and that the no-argument constructor starts every field as "". Both cases must end up the same way. I reduce null to "", trim the rest, and treat the platform's Build.UNKNOWN as no value, ignoring case, because showing "unknown X9" helps nobody. After that step the rest of the code deals only with non-null strings.

With those rules, a missing manufacturer yields the trimmed model alone, and a missing model yields the capitalised manufacturer alone. If neither is usable the result is "", never null, so a view can set it directly or test it for emptiness. A Meta made with the no-argument constructor falls into this last case. I do not invent a fallback phrase, since the wording for an unidentified device is a matter for the screen and its translations.

Capitalisation is deliberately narrow. Only a manufacturer that is entirely lower case gets an upper-case first letter; "ACME" and "iAcme" are left as they are, because mixed or full capitals are probably how the maker writes itself. The model is never recased, as its letters can be significant. Both conversions use Locale.ROOT, because under a Turkish locale a leading "i" would otherwise become a dotted capital, and the same device would be named differently depending on the phone's language.

The order inside the accessor needs care in one spot. Capitalising takes the first character with substring, which fails on an empty string, so the empty maker has to return before that call. Stripping also leaves the model alone when the maker is empty; otherwise an empty prefix would match every model, and a model that begins with a hyphen would lose it. The helpers are private and static, as they work on their arguments and need nothing from the instance.

Nothing stored changes. The name is computed on each call and gets no field, so there is no new JSON key, no additional parcel entry and nothing for an older reader to trip over. Comment mixes the hash of its Meta into its own, and that value is unaffected because the three strings keep their contents. The separator constant is static, which Gson skips by default. The class comment should mention the derived name, so that a reader knows it is not a fourth stored value.

Tests should pin the two main examples, the "Acmetron 5" boundary, "ACME-X9", and a model equal to its maker. They should also cover null, blank and "Unknown" on each side, both sides missing giving "", and a maker such as "iAcme" keeping its case. One case should run "indigo" with the default locale set to Turkish and expect "Indigo". Finally, a check that getModel still returns an untrimmed model exactly as passed in would protect the present callers.

@@ -3,10 +3,12 @@
  * from a Parcel. The main constructor does no null checks, so each field may be null, and equals,
  * hashCode and toString all accept null fields. The no-argument constructor still starts every
  * field as "" through mask 7, and writeToParcel and MetaCreator share the fixed order imei,
- * manufacturer, model.
+ * manufacturer, model. The device name is worked out from manufacturer and model on each call; it
+ * is neither stored nor written to JSON or a Parcel.
  */
 package com.gh.zqzs.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Meta implements Parcelable {
 
     public static final Creator<Meta> CREATOR = new MetaCreator();
+
+    // Characters that may stand between the manufacturer and the rest of a model
+    private static final String MAKER_SEPARATORS = " -_";
 
     @SerializedName("imei")
     private String imei;
@@ -28,6 +35,22 @@
 
     public final String getModel() {
         return this.model;
+    }
+
+    /**
+     * Readable name of the device, such as "Acme X9" for manufacturer "acme" and model "ACME X9".
+     * The manufacturer comes first and is not repeated when the model already starts with it. A
+     * part that is null, blank or "unknown" is left out, so the result is "" when neither part is
+     * usable, and it is never null.
+     */
+    public final String getDeviceName() {
+        String maker = cleanPart(this.manufacturer);
+        String name = stripMaker(cleanPart(this.model), maker);
+        if (maker.isEmpty()) {
+            return name;
+        }
+        String displayMaker = capitalizeMaker(maker);
+        return name.isEmpty() ? displayMaker : displayMaker + " " + name;
     }
 
     /**
@@ -50,6 +73,45 @@
     public Meta() {
         // Mask 7 sets bits 1, 2 and 4, replacing all three nulls with empty strings.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    // Trims a part of the device name; null and the platform's "unknown" both become "".
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Returns the model without a leading manufacturer, ignoring case. The manufacturer has to be a
+     * whole word there: "Acmetron 5" keeps its full text for manufacturer "acme".
+     */
+    private static String stripMaker(String model, String maker) {
+        if (maker.isEmpty() || !model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        int start = maker.length();
+        if (start < model.length() && !isMakerSeparator(model.charAt(start))) {
+            return model;
+        }
+        while (start < model.length() && isMakerSeparator(model.charAt(start))) {
+            start++;
+        }
+        return model.substring(start);
+    }
+
+    private static boolean isMakerSeparator(char c) {
+        return MAKER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Expects a non-empty manufacturer. One that already has a capital is kept as it is written.
+    private static String capitalizeMaker(String maker) {
+        if (!maker.equals(maker.toLowerCase(Locale.ROOT))) {
+            return maker;
+        }
+        return maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
     }
 
     @Override
